On Corrugation, every lift gets the same two "time to move out" values, upwards and downwards. The comment on those constants warns that changing either one changes all three lifts. If one lift needs different timing, say the one between LiftExit4 and LiftExit5, there is no way to tune it without also shifting the other two, and no way to try a value without recompiling the class. Each lift should be able to get its own upwards and downwards timing, chosen by its lift center name when the revamper is built. Lifts with no timing of their own keep today's defaults.

Today `execute()` makes three calls to `transformLiftWithExitsFacingSame`. They use the centers LiftCenter1, LiftCenter0 and LiftCenter2, and each call passes the same two class constants, `LIFT_UPWARDS_TIME_TO_MOVE_OUT` (0.8) and `LIFT_DOWNWARDS_TIME_TO_MOVE_OUT` (0.7). The comment above those constants states the coupling outright: both values go to all three transforms, so tuning one lift retunes every lift. Lifts on one map can differ in speed and in the room around their exits. A single pair of numbers for the whole map is a real limit, and nothing in the file lets a caller work around it.

I want two things. Each lift should have its own timing pair. A caller building the revamper should be able to override that pair for a named lift, while the current three-argument constructor behaves exactly as before. `NavigationDatabase` builds this class with `new CorrugationRevamper(navPoints, navBuilder, traverseHintMap).execute()`, so that constructor signature has to stay and must still produce 0.8 and 0.7 for every lift.

The constants block points to one shortcut: add six more constants, one pair per lift. That removes the coupling in the source, but every experiment still means editing and rebuilding the class, and it gives callers no option at all. I'd rather add a small value type, a public static nested `LiftTiming` holding the upwards and downwards times. I'll add a second constructor that takes a `Map<String, LiftTiming>` keyed by lift center name. The three-argument constructor delegates to it with an empty map, `Collections.<String, LiftTiming> emptyMap()`, and that needs a new `java.util.Collections` import. I key by lift center name because the center is the one name that identifies a lift in each transform call. The exits and lead-in nodes differ in role from call to call, and the center does not.

A private helper, `liftTiming(String)`, looks up the override and returns a shared `DEFAULT_LIFT_TIMING` when there is none. That default is built from the existing two constants, so they stay as the single source of the map-wide defaults. I keep their names and values and rewrite their comment, which would otherwise be false: it says both values go to all three transforms, and that no longer holds once any lift has an override. The new comment says they are defaults that each lift starts from unless it is given its own timing.

At each of the three call sites I fetch the timing for that lift's center into a local and pass its two getters where the constants were. The comment before the LiftExit0 transform says LiftExit1LeadIn must exist before the transform names it. That stays true, because the local only reads timing and creates no nodes. The same goes for the comment about PathNode58 before the LiftCenter2 transform: the removal of PathNode58's edge to JumpSpot6 still comes first. The order of graph operations in `execute()` does not change at all. The only difference is where the two doubles come from.

Here is an example with the existing caller. The map is empty, so `liftTiming("LiftCenter1")`, `liftTiming("LiftCenter0")` and `liftTiming("LiftCenter2")` all return `DEFAULT_LIFT_TIMING`. All three transforms receive 0.8 and 0.7, exactly as with the bare constants today. Now suppose a caller passes a map with only "LiftCenter2" set to a `LiftTiming` of 1.0 and 0.7. The LiftExit4/LiftExit5 lift is then transformed with 1.0 upwards and 0.7 downwards. The LiftCenter1 and LiftCenter0 lifts still get 0.8 and 0.7. Under the present code there is no input that gives that split.

There are a few edge cases. A key that matches no lift center on this map, such as a typo or a center from another map, is never looked up, so it has no effect. The lifts it was meant for quietly fall back to the default. A map that holds a null value for a real key also falls back, because the helper treats null as "no override". I hold the map by reference rather than copying it, so the lookup happens when `execute()` runs. That matches how the other maps are handed to the superclass, which probably keeps them by reference too. Passing a null map to the new constructor would fail on the first lookup. The existing caller never does that, and adding a guard for it is beyond what this feature needs.

`LiftTiming` has to be public, because callers of the new constructor must build instances. I make it final and immutable, with a constructor and two getters, so a timing cannot change between construction and `execute()`. I don't add equality or string methods. Nothing here compares timings; they are only read.

A test should pin down three things. With the three-argument constructor, each of the three transforms receives 0.8 and 0.7. With an override for one center, only that lift's transform receives the override, and the other two still get the defaults. An unknown key leaves all three at the defaults. Since the transform lives in `AbstractNavigationRevamper`, the test probably needs a subclass or spy that records the arguments of `transformLiftWithExitsFacingSame`, rather than inspecting the built graph. A fourth case, a null value for a real key, guards the fallback branch in the helper.

Nothing else in the file needs to change. The gap jumps, the trick jump and the unlink and xlink calls do not touch lift timing, and the existing caller keeps compiling and getting the same graph.

@@ -13,15 +13,44 @@
 import gha.utbot.objectiveBot.module.runner.traverseHint.ITraverseHint;
 import gha.utbot.objectiveBot.module.runner.traverseHint.trickJump.TimedAction;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class CorrugationRevamper extends AbstractNavigationRevamper {
 	/**
-	 * Both values are passed to all three lift transforms below, so changing either one changes
-	 * every lift on this map.
+	 * Default timings for the lifts on this map. Each lift starts from these values unless it is
+	 * given its own timing through the constructor, keyed by its lift center name.
 	 */
 	private static final double LIFT_UPWARDS_TIME_TO_MOVE_OUT = 0.8;
 	private static final double LIFT_DOWNWARDS_TIME_TO_MOVE_OUT = 0.7;
+
+	/**
+	 * Times to move out of one lift, in the two directions passed to the lift transform.
+	 */
+	public static final class LiftTiming {
+		private final double upwardsTimeToMoveOut;
+		private final double downwardsTimeToMoveOut;
+
+		public LiftTiming(double upwardsTimeToMoveOut, double downwardsTimeToMoveOut) {
+			this.upwardsTimeToMoveOut = upwardsTimeToMoveOut;
+			this.downwardsTimeToMoveOut = downwardsTimeToMoveOut;
+		}
+
+		public double getUpwardsTimeToMoveOut() {
+			return upwardsTimeToMoveOut;
+		}
+
+		public double getDownwardsTimeToMoveOut() {
+			return downwardsTimeToMoveOut;
+		}
+	}
+
+	/** Timing used for a lift that has no override. */
+	private static final LiftTiming DEFAULT_LIFT_TIMING = new LiftTiming(
+			LIFT_UPWARDS_TIME_TO_MOVE_OUT, LIFT_DOWNWARDS_TIME_TO_MOVE_OUT);
+
+	/** Per-lift timing overrides, keyed by lift center name such as "LiftCenter1". */
+	private final Map<String, LiftTiming> liftTimings;
 
 	/**
 	 * Instantiates a new navigation revamper.
@@ -36,7 +65,32 @@
 	public CorrugationRevamper(Map<WorldObjectId, NavPoint> navPoints,
 			NavigationGraphBuilder navBuilder,
 			Map<NavPointNeighbourLink, ITraverseHint> traverseHintMap) {
+		this(navPoints, navBuilder, traverseHintMap, Collections.<String, LiftTiming> emptyMap());
+	}
+
+	/**
+	 * Instantiates a new navigation revamper with per-lift timing overrides.
+	 *
+	 * @param navPoints
+	 *            the nav points
+	 * @param navBuilder
+	 *            the nav builder
+	 * @param traverseHintMap
+	 *            the traverse hint map
+	 * @param liftTimings
+	 *            timings keyed by lift center name; lifts not present use the defaults
+	 */
+	public CorrugationRevamper(Map<WorldObjectId, NavPoint> navPoints,
+			NavigationGraphBuilder navBuilder,
+			Map<NavPointNeighbourLink, ITraverseHint> traverseHintMap,
+			Map<String, LiftTiming> liftTimings) {
 		super(navPoints, navBuilder, traverseHintMap);
+		this.liftTimings = liftTimings;
+	}
+
+	private LiftTiming liftTiming(String liftCenter) {
+		LiftTiming timing = liftTimings.get(liftCenter);
+		return timing != null ? timing : DEFAULT_LIFT_TIMING;
 	}
 
 	@Override
@@ -55,8 +109,10 @@
 		xunlink("JumpSpot8", "PathNode90");
 		unlink("PathNode90", "InventorySpot88");
 
+		LiftTiming liftCenter1Timing = liftTiming("LiftCenter1");
 		transformLiftWithExitsFacingSame("LiftExit2", "PathNode3", "LiftCenter1", "LiftExit3", "PathNode67",
-				LIFT_UPWARDS_TIME_TO_MOVE_OUT, LIFT_DOWNWARDS_TIME_TO_MOVE_OUT);
+				liftCenter1Timing.getUpwardsTimeToMoveOut(),
+				liftCenter1Timing.getDownwardsTimeToMoveOut());
 
 		unlink("PathNode68", "JumpSpot9");
 		unlink("InventorySpot109", "PathNode57");
@@ -97,8 +153,10 @@
 		xlink("LiftExit1LeadIn", "PlayerStart5");
 		xlink("LiftExit1LeadIn", "PlayerStart17");
 		// LiftExit1LeadIn must be created (just above) before this transform names it.
+		LiftTiming liftCenter0Timing = liftTiming("LiftCenter0");
 		transformLiftWithExitsFacingSame("LiftExit0", "PlayerStart18", "LiftCenter0", "LiftExit1",
-				"LiftExit1LeadIn", LIFT_UPWARDS_TIME_TO_MOVE_OUT, LIFT_DOWNWARDS_TIME_TO_MOVE_OUT);
+				"LiftExit1LeadIn", liftCenter0Timing.getUpwardsTimeToMoveOut(),
+				liftCenter0Timing.getDownwardsTimeToMoveOut());
 
 		unlink("PathNode1", "JumpSpot0");
 
@@ -171,8 +229,10 @@
 
 		// PathNode58's edge to JumpSpot6 is removed above, before PathNode58 is passed to this
 		// lift transform.
+		LiftTiming liftCenter2Timing = liftTiming("LiftCenter2");
 		transformLiftWithExitsFacingSame("LiftExit4", "PathNode58", "LiftCenter2", "LiftExit5",
-				"InventorySpot129", LIFT_UPWARDS_TIME_TO_MOVE_OUT, LIFT_DOWNWARDS_TIME_TO_MOVE_OUT);
+				"InventorySpot129", liftCenter2Timing.getUpwardsTimeToMoveOut(),
+				liftCenter2Timing.getDownwardsTimeToMoveOut());
 
 		unlink("PathNode39", "JumpSpot16");
 	}
